After a Bluetooth connection ends, the handler still reports the old remote device and the old HOST/GUEST role. When a new socket arrives, the previous role is reported until the new role message is handled. Each connection should start from a clean session: the device and role should be cleared when the connection is closed and when a new socket arrives. Game logic then never acts on a stale role.

Today `connectedDevice` is written only in the HANDLER_CONNECTION_ESTABLISHED case, and `connectionRole` only in the two role cases. Neither is ever cleared, and the comments say so openly: "HANDLER_CLOSE_CONNECTION leaves it as it is" and "nothing here resets it". The HANDLER_CONNECTION_ESTABLISHED case also notes that the role message comes after it, so the new ConnectedThread is already alive before the role is set. `isConnected()` is true in that gap, while `getConnectionRole()` still returns the role of the previous connection. ApplicationHandler returns the role whenever `isConnected()` is true, so it can pass that stale role on as if it belonged to the new link.

I want a session reset in two spots. The first is when the connection is closed. The second is when a new socket arrives, because a link can also end without a close message if the connected thread simply dies. I could give each field its own reset line in each case. Instead I put both resets in one private helper, `clearSession()`, which nulls the device and sets the role back to the empty string it starts with. The close case and the established case then share one definition of "no session".

In the established case the helper has to run before `connectedDevice` is set from the socket, or it would wipe the fresh device. In the close case it runs whether or not a thread existed, since a role or device may be left over from a thread that ended on its own. The handling of `connectedThread` and the WRITE/READ cases stays as it is. Callers will notice two things. After a close, `getConnectedDevice()` returns null instead of the old device. Between a new socket and its role message, `getConnectionRole()` returns "" instead of the old role. The two field comments no longer hold and get rewritten to match.

Here is an example. A host session ends with HANDLER_CLOSE_CONNECTION, and then an AcceptThread socket arrives. With the present lines, `getConnectionRole()` returns "HOST" (the value of ROLE_HOST) after the close, `getConnectedDevice()` returns the old device, and "HOST" is still returned while the guest link waits for its role message. With the new lines, the close leaves "" and null. The new socket sets the device to its remote device with the role still "". Only HANDLER_CONNECTION_ROLE_GUEST turns the role into the guest role.

A test should send HANDLER_CLOSE_CONNECTION after a role message and check that the role is "" and the device is null. It should then deliver HANDLER_CONNECTION_ESTABLISHED with a socket stub whose remote device is known. Before any role message, the test checks that the device is that remote device and the role is still "".

@@ -18,7 +18,7 @@
     // Singleton instance of BTHandler.
     private static BluetoothHandler btHandler = null;
     /**
-     * Set only when a socket arrives; HANDLER_CLOSE_CONNECTION leaves it as it is.
+     * Set when a socket arrives; cleared again by HANDLER_CLOSE_CONNECTION.
      */
     private BluetoothDevice connectedDevice;
     // ConnectedThread which handles messaging through the guest socket (waiting server side)
@@ -52,10 +52,17 @@
     public BluetoothDevice getConnectedDevice() { return connectedDevice; }
 
     /**
-     * Empty string until a role message is handled; nothing here resets it.
+     * Empty string until a role message for the current connection is handled; reset when a
+     * new socket arrives and when the connection is closed.
      */
     public String getConnectionRole() {
         return connectionRole;
+    }
+
+    // Forget the device and role of the previous connection so they never leak into the next one.
+    private void clearSession() {
+        connectedDevice = null;
+        connectionRole = "";
     }
 
     @Override
@@ -68,6 +75,9 @@
             case BluetoothConstants.HANDLER_CONNECTION_ESTABLISHED:
                 // Get the BluetoothSocket object from the AcceptThread or ConnectThread threads.
                 BluetoothSocket socket = (BluetoothSocket) msg.obj;
+                // Start a fresh session: the previous connection's role must not be reported
+                // while this one waits for its role message.
+                clearSession();
                 // Set connectedDevice.
                 connectedDevice = socket.getRemoteDevice();
                 // Create ConnectedThread (it handles the messages over the socket).
@@ -82,6 +92,8 @@
                     // into no-ops.
                     connectedThread = null;
                 }
+                // The device and role belong to the closed connection; drop them as well.
+                clearSession();
                 break;
             case BluetoothConstants.HANDLER_MESSAGE_WRITE:
                 if (connectedThread != null) {
